getSchemaFile is harder to follow than its logic warrants. Missing values are handled in two different styles, and the result passes through a variable that is returned at once. Make it read as a straight sequence of checks, without changing which schema is returned.

getSchemaFile makes three decisions: whether there is an enclosing gRPC request, whether it has a method name, and whether a local message definition exists. Each is written differently. The request lookup goes through psiFile.let with a function reference and is followed by a separate null check, while methodFqn uses an elvis return. The last decision is an if/else expression stored in schemaFile, which is only used by the return right after it.

I want all three to read as guards. The lookup can be a plain call on GrpcLanguageInjectionUtils with ?: return null, matching the methodFqn line. For the last decision, I return from tryComputeReflectedSchema when parameterMessageDefinition is null, and leave the local .proto case as the final return. Since parameterMessageDefinition is a local val, the compiler smart-casts it to non-null after that guard. Writing return if with both branches would also drop schemaFile, but it would keep the nesting.

A shorter form would be to chain the local schema and the reflected one with an elvis operator, but that would alter behaviour. When a definition is found and getOrComputeSchemaData gives null, the present code returns null and does not try reflection. An elvis chain would go on to the running server in that case, contradicting the comment that a local .proto always takes precedence. The guard therefore has to test the definition and not the resulting file.

For a JSON file with no enclosing gRPC request, the lookup gives null and the result is null both before and after. For a request whose method resolves to a local message, both versions return the virtualFile of the computed schema data, or null if there is none. If the message does not resolve, both return whatever tryComputeReflectedSchema gives. A test should pin down the case where the definition exists but its schema data is null: the result must be null, with no reflection attempt. No signature changes, so callers are unaffected.

@@ -28,22 +28,20 @@
 
     override fun getSchemaFile(psiFile: PsiFile): VirtualFile? {
         // assume injected `.json` file
-        val grpcRequestPsi = psiFile.let(GrpcLanguageInjectionUtils::findGrpcMethodByInjectedFragment)
-        if (grpcRequestPsi == null) return null
+        val grpcRequestPsi = GrpcLanguageInjectionUtils.findGrpcMethodByInjectedFragment(psiFile) ?: return null
 
         val methodFqn = GrpcResolveUtils.findRequestMethodFqn(grpcRequestPsi) ?: return null
         val parameterMessageDefinition = GrpcResolveUtils.resolveMethodParameter(methodFqn, psiFile.project)
         // The reflection fallback runs only when the local resolve gives no message definition, so
         // a local .proto always takes precedence over the running server.
-        val schemaFile = if (parameterMessageDefinition != null) {
-            // schema for Protos should be computed from local .proto file
-            GrpcMessageToJsonSchemaConverter.getOrComputeSchemaData(parameterMessageDefinition, psiFile.project)
-                ?.virtualFile
-        } else {
+        if (parameterMessageDefinition == null) {
             // with gRPC reflection, can try to get entities from the running app
-            tryComputeReflectedSchema(grpcRequestPsi, methodFqn)
+            return tryComputeReflectedSchema(grpcRequestPsi, methodFqn)
         }
-        return schemaFile
+
+        // schema for Protos should be computed from local .proto file
+        return GrpcMessageToJsonSchemaConverter.getOrComputeSchemaData(parameterMessageDefinition, psiFile.project)
+            ?.virtualFile
     }
 
     private fun tryComputeReflectedSchema(grpcRequestPsi: HttpRequest, methodFqn: String): VirtualFile? {
